The room overview shows four summary counts (total, reserved, in use, remaining), but they are plain text. A merchant who sees, for example, three rooms in use still has to scroll the whole list to find which ones. Tapping one of the reserved, in-use or remaining counts should narrow the list to the rooms that have a non-zero value for that count. Tapping the total should show every room again. The chosen count should look selected, the choice should survive coming back from the add-room screen, and an empty result should show the existing empty-state view.

Today the screen fetches the merchant's rooms in getData and fills four TextViews from the response: totalNum from Total, and yudingNum, shiyongNum and shengyuNum from TotalModel's ReserveNum, UseNum and SurplusNum. Each entry of the List array becomes a BaojianInfoType and is appended to `list`, the same ArrayList the adapter was built with. Then adapter.notifyDataSetChanged runs once after the loop. The only click handling is back, which has its own listener, and the right icon and add_baojian button, which share the activity's onClick and open ActivityAddBaoJian. The counts are display-only. Tapping them falls into the default branch of the switch and does nothing.

The gap is that the per-room values behind those counts are already parsed for every row. The loop reads ReserveNum, UseNum and SurplusNum for each entry, yet the merchant cannot use them to pick out the rooms that matter right now. Turning the counts into filters is the natural next step, because the data and the views are both already here.

The filter works on the raw per-room integers as they come off the JSON. During the loop I have `value.optInt("ReserveNum")` and the other two right there, so I sort each row into backing lists at parse time. allRooms takes every row. reservedRooms, usedRooms and surplusRooms take a row when the matching optInt is greater than zero. One BaojianInfoType instance can sit in several of these lists. That is fine, because they only hold references and the adapter never sees them directly.

One alternative is to keep a single full list and filter it on each tap by reading the counts back off BaojianInfoType. This file only ever calls that class's setters, and I would rather not depend on getters I have not seen used here. Sorting at parse time avoids that and makes a tap a cheap list swap. Another alternative is to re-request with a different type value. The request always sends type 2, and the server's meaning for other values is not something I should guess at or change.

`list` stays the single list shared with the adapter, but its role changes. It now holds only the rows that pass the current filter, and a new private applyFilter method refills it. applyFilter picks the backing list for the current filterId, clears `list`, copies the backing list in, and sets the empty view's visibility from the filtered size. It dims the three unselected counts to half alpha so the selection is visible, and calls notifyDataSetChanged. filterId is the R.id of the tapped count and starts at R.id.total_num. Storing the view id lets onClick assign `view.getId()` directly and lets applyFilter switch on the same constants the layout already defines, with the default branch meaning "everything".

onResume currently clears `list`, notifies, and calls getData, because getData appends and a return from the add screen would otherwise duplicate every room. Now getData appends to the four backing lists, so onResume must clear all of them as well as `list`. Otherwise the reserved or remaining subsets would grow on every resume, even though the visible list is rebuilt. filterId is deliberately not reset there, so a merchant who filters to remaining rooms, adds a room and comes back still sees the remaining rooms.

In getData the `adapter.notifyDataSetChanged()` after the loop becomes `applyFilter()`, which both fills `list` and notifies. I keep the existing `nullData.setVisibility(arr.length() > 0 ...)` line before the loop. It still reflects the whole List on the path where parsing later throws, and on the normal path applyFilter overrides it from the filtered result a moment later. The comment above that line currently says the empty view is toggled only when the List array parses, which stops being true once a tap can toggle it. I reword it to say it is set from the whole List first and again by applyFilter, and I keep the note that a non-zero code or an early parse failure leaves it unchanged.

The loop's other comment says a missing Commodity or ParlorNum throws, ends the loop and skips notifyDataSetChanged for rows already added. With the change, the thrown JSONException skips applyFilter instead, so rows parsed before the failure stay in the backing lists and never reach the adapter's list. `list` was emptied in onResume, so the screen shows no rows for that fetch rather than an unnotified partial list. I update that comment to say so.

In setView I register the four count TextViews with the same `this` listener as the add controls. The comment next to the back listener says onClick handles just the two add controls, so it has to mention the counts too. The header comment and the field comment on `list` ("only getData appends to it and only onResume clears it") become false as well, and I rewrite both to describe the filter and the backing lists.

Take a concrete response with code 0 and a List of two entries. Room A has ReserveNum 2, UseNum 0 and SurplusNum 3. Room B has ReserveNum 0, UseNum 1 and SurplusNum 0. Both have Commodity.ParlorNum and a FacilityList. Under the present code both rows go into `list`, the adapter shows A and B, and tapping any count changes nothing. Under the new code allRooms holds A and B, reservedRooms holds A, usedRooms holds B and surplusRooms holds A, and the initial view still shows A and B. Tapping the in-use count shows only B and dims the other three counts. Tapping the remaining count shows only A. Tapping the total shows both again with every count at full alpha.

A second case is a List where every room has SurplusNum 0. Tapping the remaining count leaves `list` empty, so applyFilter makes nullData visible while the header still shows nonzero totals. That reuses the existing empty-state view rather than adding a new message. Tapping the total restores the rows and hides it again.

There are some edge cases. A tap before the first response arrives, or after a response with a non-zero code, runs applyFilter against empty backing lists, so the empty view appears until a successful fetch refills them. Rows with negative counts are not in any subset, because the check is strictly greater than zero. The facility handling, the add-room navigation, the request parameters and the URL are untouched. MessageFragment still just starts this activity with a plain Intent, so nothing outside the screen changes.

A test should pin down a few things. Parsing a response like the two-room example must leave allRooms, reservedRooms, usedRooms and surplusRooms with the memberships listed above. A click on each count must set filterId to that view's id and leave `list` equal to the matching subset. A second onResume followed by the same response must not duplicate entries in any backing list. It should also check that a missing Commodity on the second entry leaves `list` empty after the fetch.

@@ -4,6 +4,9 @@
  * requests the rooms using mid plus a fixed type of 2. On code 0 it fills Total and the
  * ReserveNum, UseNum and SurplusNum counts from TotalModel, then turns each List entry into a
  * BaojianInfoType for the adapter. An empty List shows the empty-state view instead.
+ * Tapping the reserved, in-use or remaining count narrows the list to the rooms whose own value
+ * for that count is above zero; tapping the total shows every room again. The chosen filter is
+ * kept across resumes, and an empty filtered result shows the empty-state view.
  */
 package com.telnebex.serve.module.message.v;
 
@@ -52,9 +55,23 @@
 
     AdapterBaoJianInfo adapter;
     /**
-     * Shared with the adapter; only getData appends to it and only onResume clears it.
+     * Shared with the adapter and holds only the rooms that pass the current filter; applyFilter
+     * refills it from the backing lists below.
      */
     List<BaojianInfoType> list = new ArrayList<>();
+    /**
+     * Every room from the last fetch, plus the subsets with reserved, in-use and remaining rooms.
+     * Only getData appends to these and only onResume clears them.
+     */
+    List<BaojianInfoType> allRooms = new ArrayList<>();
+    List<BaojianInfoType> reservedRooms = new ArrayList<>();
+    List<BaojianInfoType> usedRooms = new ArrayList<>();
+    List<BaojianInfoType> surplusRooms = new ArrayList<>();
+    /**
+     * Id of the summary count the list is filtered by; the total count shows every room. Not
+     * reset on resume, so returning from the add screen keeps the chosen filter.
+     */
+    int filterId = R.id.total_num;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +98,8 @@
     protected void setView() {
         right.setBackgroundResource(R.mipmap.add_baojian);
         back.setVisibility(View.VISIBLE);
-        // Back has its own listener, so the activity's onClick handles just the two add controls.
+        // Back has its own listener, so the activity's onClick handles the two add controls and
+        // the four summary counts, which act as list filters.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +112,22 @@
         recy.setAdapter(adapter);
         right.setOnClickListener(this);
         addBaojian.setOnClickListener(this);
+        totalNum.setOnClickListener(this);
+        yudingNum.setOnClickListener(this);
+        shiyongNum.setOnClickListener(this);
+        shengyuNum.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before each fetch because getData appends; without this, returning from the add
-        // screen would show every room twice.
+        // Cleared before each fetch because getData appends to the backing lists; without this,
+        // returning from the add screen would show every room twice.
         list.clear();
+        allRooms.clear();
+        reservedRooms.clear();
+        usedRooms.clear();
+        surplusRooms.clear();
         adapter.notifyDataSetChanged();
         getData();
     }
@@ -115,9 +141,47 @@
                 Intent intent = new Intent(this, ActivityAddBaoJian.class);
                 startActivity(intent);
                 break;
+            case R.id.total_num:
+            case R.id.yuding_num:
+            case R.id.shiyong_num:
+            case R.id.shengyu_num:
+                // Tapping a summary count shows only the rooms it counts; the total shows all.
+                filterId = view.getId();
+                applyFilter();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refills the adapter's list from the backing list that matches filterId, dims the counts
+     * that are not selected, and shows the empty view when nothing matches.
+     */
+    private void applyFilter() {
+        List<BaojianInfoType> source;
+        switch (filterId) {
+            case R.id.yuding_num:
+                source = reservedRooms;
+                break;
+            case R.id.shiyong_num:
+                source = usedRooms;
+                break;
+            case R.id.shengyu_num:
+                source = surplusRooms;
+                break;
+            default:
+                source = allRooms;
+                break;
+        }
+        list.clear();
+        list.addAll(source);
+        totalNum.setAlpha(filterId == R.id.total_num ? 1f : 0.5f);
+        yudingNum.setAlpha(filterId == R.id.yuding_num ? 1f : 0.5f);
+        shiyongNum.setAlpha(filterId == R.id.shiyong_num ? 1f : 0.5f);
+        shengyuNum.setAlpha(filterId == R.id.shengyu_num ? 1f : 0.5f);
+        nullData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -139,8 +203,9 @@
                         shengyuNum.setText(""+model.optInt("SurplusNum"));
                         JSONArray arr = data.getJSONArray("List");
                         if (arr != null) {
-                            // Toggled only when the List array parses. If the code is not 0 or
-                            // parsing fails earlier, the empty view keeps its previous visibility.
+                            // Set from the whole List here and again by applyFilter once every row
+                            // parses. If the code is not 0 or parsing fails earlier, the empty view
+                            // keeps its previous visibility.
                             nullData.setVisibility(arr.length() > 0 ? View.GONE : View.VISIBLE);
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject value = arr.getJSONObject(i);
@@ -152,8 +217,8 @@
                                 baojianInfoType.setShiyongNum(value.optInt("UseNum"));
                                 baojianInfoType.setShengyuNum(value.optInt("SurplusNum"));
                                 // getJSONObject and getInt throw when Commodity or ParlorNum is
-                                // missing, which ends the loop and skips notifyDataSetChanged for
-                                // rows already added.
+                                // missing, which ends the loop and skips applyFilter, so rows
+                                // already parsed never reach the adapter's list.
                                 baojianInfoType.setTotalNum(value.getJSONObject("Commodity").getInt("ParlorNum"));
                                 JSONArray fs = value.getJSONArray("FacilityList");
                                 for (int x = 0; x < fs.length(); x++) {
@@ -168,9 +233,18 @@
                                         baojianInfoType.setWei(true);
                                     }
                                 }
-                                list.add(baojianInfoType);
+                                allRooms.add(baojianInfoType);
+                                if (value.optInt("ReserveNum") > 0) {
+                                    reservedRooms.add(baojianInfoType);
+                                }
+                                if (value.optInt("UseNum") > 0) {
+                                    usedRooms.add(baojianInfoType);
+                                }
+                                if (value.optInt("SurplusNum") > 0) {
+                                    surplusRooms.add(baojianInfoType);
+                                }
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     }
                 } catch (JSONException e) {
